A transform adapter can only begin, complete or cancel one transform context at a time. Code that applies several related transforms as a unit has to write its own recovery: if the third one fails to begin, the first two stay begun unless the caller remembers to cancel them, and a failed completion leaves the same kind of remainder. Adapters should be able to take a whole group of contexts through these steps, clean up whatever is unfinished when one fails, and report the original failure. Existing adapters and their callers must keep working unchanged.

The adapter describes a small life cycle. beginTransform prepares it for applying a transform, endTransform completes a transform that was begun, and cancelTransform cleans up one that was begun and is not completed. All three are abstract, all three take a single TransformContext, and all three may throw any Exception. The class comment says the adapter holds the behaviour common to a family of transforms, yet the rule that ties the three steps together exists only in their comments. No code here carries it out.

That is fine for one context, where the caller has one thing to clean up. It is awkward for several. Transformer already walks an array and calls the three methods with contexts[i], so working on more than one context is a normal situation in this program. Each such caller has to track how far it got, decide which contexts still need cancelling, and avoid letting a failed cleanup hide the real error. That bookkeeping depends only on the contract of these three methods, so I think it belongs next to them.

Take three contexts A, B and C, where beginTransform throws for C. With only the single steps, a plain loop in the caller begins A and B, gets the exception from C and stops. A and B are begun, and nothing in the adapter undoes them. With beginTransforms, the failure arrives at index 2, the range from 0 up to but not including 2 is cancelled, B first and then A, and the exception from C is what the caller receives. C itself is not cancelled, because the comment on cancelTransform speaks of a transform begun with beginTransform, and C never got that far.

Completion needs a different split. Suppose all three are begun and endTransform throws for B. A is already completed, so cancelling it would contradict the contract. B and C are begun and not completed, so both have to be cleaned up. endTransforms therefore cancels from index 1 to the end of the array, C first and then B, and throws the exception from B. The group is not atomic in the sense of rolling A back. The adapter has no operation that undoes a completed transform, and I say in the method comment which contexts are cancelled so that nobody expects more.

Cancelling a context whose own endTransform has just failed is the one point where I lean on the contract rather than on a demonstrated habit. The words "not completed" cover that case, and leaving the context out would strand exactly the one that went wrong. Still, a concrete adapter could release something halfway through endTransform and then trip over it in cancelTransform. The cancelTransform implementations in the Java and text adapters need checking for that before a caller switches to the group form.

Cleanup has to be stubborn. If cancelling B throws, A still has to be cancelled, so the shared helper catches each Exception and continues. It is handed the failure that caused the cleanup, if there is one, and keeps it; otherwise it remembers the first exception that cancelling produces. This lets beginTransforms and endTransforms simply throw what the helper returns, while cancelTransforms passes null and throws only if something comes back. Later failures are dropped. I could attach them to the first one, but that needs care when the same exception object turns up twice, and the first failure is the one that explains what happened.

I cancel in reverse order because a later context may have been begun on top of state left by an earlier one, and unwinding the latest first is the safer assumption. Beginning and ending follow array order, which is the order the caller chose. Only Exception is caught, in line with the throws clauses of the abstract methods. An Error passes straight through without cleanup, since running more adapter code after one is not something I want to promise.

The obvious alternative is a single method that begins, applies and ends everything. I prefer not to do that, because the adapter does not apply the transform itself, and a combined method would need some callback type for the work in between. Keeping three group steps mirrors the three single steps and leaves the caller free to do its work between them. If that work fails, cancelTransforms is there for the whole group.

For compatibility, the new methods are concrete and the abstract ones keep their signatures, so JavaTransformAdapter, TextTransformAdapter and the small adapter in CommandLineToolsTest need no new code. The group methods call the single ones on this, so they use whatever each subclass implements. That also means every context in the array must belong to this adapter. Transformer probably handles contexts from different adapters, so it would have to group them first, and I leave it alone here.

A test should use an adapter that records its calls and can be told to throw for a chosen context. It should pin down the exact sequences for the two failures above, including that C is not cancelled in the first and A is not cancelled in the second. It should also make a cancel fail during cleanup and check that the remaining contexts are still cancelled and the original exception is the one thrown. For cancelTransforms alone, two failing contexts should yield the exception of the later one, as it is cancelled first. An empty array should call nothing and throw nothing.

@@ -11,6 +11,9 @@
  * to a model.
  * The adapter contains the behavior that is common to a family
  * of transforms.
+ * Each transform is begun, then either completed or cancelled. Contexts of
+ * the same adapter can also go through these steps as a group, in which case
+ * the adapter cleans up the unfinished ones when a step fails.
  */
 public abstract class TransformAdapter
 {
@@ -34,6 +37,27 @@
      */
     abstract public void beginTransform(TransformContext context)
       throws Exception;
+
+    /**
+     * Prepares this adapter for applying a group of transforms, in order.
+     * If one fails to begin, those already begun are cancelled and its
+     * exception is thrown.
+     */
+    public void beginTransforms(TransformContext[] contexts)
+      throws Exception
+    {
+        for (int i = 0; i < contexts.length; i++)
+        {
+            try
+            {
+                beginTransform(contexts[i]);
+            }
+            catch (Exception e)
+            {
+                throw cancelRange(contexts, 0, i, e);
+            }
+        }
+    }
       
 
     /**
@@ -41,6 +65,27 @@
      */
     abstract public void endTransform(TransformContext context)
       throws Exception;
+
+    /**
+     * Completes a group begun with beginTransforms(), in order.
+     * If one fails to complete, it and those after it are cancelled and its
+     * exception is thrown. Those before it stay completed.
+     */
+    public void endTransforms(TransformContext[] contexts)
+      throws Exception
+    {
+        for (int i = 0; i < contexts.length; i++)
+        {
+            try
+            {
+                endTransform(contexts[i]);
+            }
+            catch (Exception e)
+            {
+                throw cancelRange(contexts, i, contexts.length, e);
+            }
+        }
+    }
     
 
     /**
@@ -49,6 +94,17 @@
      */
     abstract public void cancelTransform(TransformContext context)
       throws Exception;
+
+    /**
+     * Cleans up a group begun with beginTransforms() that is not completed,
+     * latest first. All are cancelled before the first exception is thrown.
+     */
+    public void cancelTransforms(TransformContext[] contexts)
+      throws Exception
+    {
+        Exception failure = cancelRange(contexts, 0, contexts.length, null);
+        if (failure != null) throw failure;
+    }
       
     ///////////////////////////////////////////////////////////////////////////////////
     
@@ -94,4 +150,26 @@
         return context.getDeferredCommands();
     }
     
+    /**
+     * Cancels the contexts from start up to but not including end, latest
+     * first. Returns failure, or if that is null the first exception thrown.
+     */
+    private Exception cancelRange(TransformContext[] contexts, int start, int end,
+                                  Exception failure)
+    {
+        for (int i = end - 1; i >= start; i--)
+        {
+            try
+            {
+                cancelTransform(contexts[i]);
+            }
+            catch (Exception e)
+            {
+                // Carry on, so that one failure does not keep the others from being cleaned up.
+                if (failure == null) failure = e;
+            }
+        }
+        return failure;
+    }
+
 } // class TransformAdapter
